The rules tests repeat the same low-level steps over and over. Every test that follows a ghost writes out its own while loop over the ghost's direction flag. Popping the yellow bird at 2, 0 is spelled out as two bare taps, and only one of the two tests explains why it takes two. The test that builds a fresh gameplay cannot use the tap helper, so it repeats the cell coordinate arithmetic by hand. The tests should read as the rules they check, with each step written once, while driving the game exactly as they do today.

The class drives a level 2 gameplay by hand. There is one helper, tapCell, which turns a cell index into a tap a little inside that cell's picture and hands it to g.HandleGame. Everything else is written out inline in each test. Each time a test wants a ghost to finish its trip, it writes a three-line while loop: while g.is_Left[i][j] call g.moveLeft(i, j), and the same shape for is_Right with MoveRight and is_Down with MoveDown. aGhostPopsARedBirdWhoseGhostsGoOn alone has three of these loops. aGhostLowersAnotherBirdAndStops and aTapAsTheBirdsLandSendsGhostsFromTheTappedBird each add one more.

The duplication has three causes. First, there is no name for "let this ghost run until it stops", so the loop gets copied. Second, popping the yellow bird at 2, 0 takes two taps. The first lowers it to 0 and the second pops it, as the comment in aGhostLowersAnotherBirdAndStops says. That explanation sits between the two taps in that test only. aGhostPopsARedBirdWhoseGhostsGoOn repeats the two taps with no word on why there are two. Third, tapCell is bound to the field g. The landed test builds its own gameplay, before any GameLogic run, so it cannot use tapCell. It writes landed.HandleGame(landed.pos_img_x[4][0] + 10, landed.pos_img_y[4][0] + 10) out in full. That repeats the "+ 10 inside the cell" rule, and a change to that rule would have to be made twice.

I will give each of these steps one home next to tapCell. A second tapCell takes the gameplay as its first argument and does the coordinate arithmetic. The existing tapCell(i, j) delegates to it with g, so its behaviour and its callers stay as they are. Overloading by arity is safe in Java: tapCell(2, 0) and tapCell(landed, 4, 0) cannot be confused. A popYellow(i, j) taps the cell twice, and the comment about lowering and then popping moves onto it. Both popping tests then carry the explanation by name. Three runners, runLeft, runRight and runDown, each take a gameplay and a cell and loop while that direction's flag is set, calling the matching move method.

The runners take the gameplay as a parameter, like the new tapCell, and do not read g. The landed test needs runLeft on its own gameplay, and a version tied to g would put that test back where it is today. I thought about one runner that takes a direction and switches between the four flag and move pairs. The gameplay names them inconsistently, as moveLeft against MoveRight and MoveDown. A switch would bury that mismatch in one more layer without saving lines. There is also no test yet that runs a ghost upwards, so a case for is_UP would be code nothing exercises. Three small methods, one per direction in use, read more plainly at the call sites: runDown(g, 4, 0) says what happens.

popYellow stays an instance method on g. Both of its uses pop the bird at 2, 0 on g, and the name holds only because the class comment gives yellow in the top row at columns 0 and 2. I am not putting an assertion inside it. The tests that care about the state after the pop already check it. aGhostLowersAnotherBirdAndStops asserts g.is_Left[2][0] right after the taps, and that assertion stays where it is. Adding a check inside the helper would change what aGhostPopsARedBirdWhoseGhostsGoOn verifies, and this is meant to be a pure reshaping.

No check is dropped or loosened. Every assertEquals and assertTrue, with its message, stays in place and in the same order relative to the moves around it. The order of moves also matters. In aGhostPopsARedBirdWhoseGhostsGoOn, the right-going ghost from 2, 0 runs first. The left-going ghost from 4, 0 runs only after the asserts on cell 4, 0. The down-going ghost runs only after the assertion about 0, 0. The runner calls take exactly the loops' old positions, so each assertion still sees the same board.

Concrete example: in the landed test, tapCell(landed, 4, 0) calls landed.HandleGame(landed.pos_img_x[4][0] + 10, landed.pos_img_y[4][0] + 10), which is the same call with the same arguments as today. runLeft(landed, 4, 0) then calls landed.moveLeft(4, 0) for as long as landed.is_Left[4][0] is true, just as the inline loop does. After that, landed.bubble_state_check[2][0] must still be 0 and landed.bubble_state_check[0][0] must still be 1. In aGhostLowersAnotherBirdAndStops, popYellow(2, 0) makes the same two g.HandleGame calls as the two tapCell(2, 0) lines, and runLeft(g, 2, 0) leaves g.moveLeft_X[2][0] where the loop would have left it.

One edge case is unchanged but worth noting: the runners, like the loops they replace, have no step bound. If a ghost never clears its flag, the test hangs the same way it does today. Putting a limit in would be a separate change to what the tests check, so I am leaving it out.

Names need a quick look. The test class extends Host, which probably defines nothing called tapCell, popYellow or runLeft and friends, but that still has to be checked so the new members shadow nothing. The helpers are package-private, like tapCell, and no other file refers to members of this test class, so nothing outside depends on them.

The result is that each test body reads as a sequence of rule steps: pop, run the ghost, assert. The mechanics of tapping and stepping ghosts each appear once. The next test that follows a ghost, or taps a gameplay other than g, has a helper ready.

@@ -27,7 +27,39 @@
     }
 
     void tapCell(int i, int j) {
-        g.HandleGame(g.pos_img_x[i][j] + 10, g.pos_img_y[i][j] + 10);
+        tapCell(g, i, j);
+    }
+
+    /** Taps a little inside the picture of cell i, j on the given gameplay. */
+    void tapCell(gameplay p, int i, int j) {
+        p.HandleGame(p.pos_img_x[i][j] + 10, p.pos_img_y[i][j] + 10);
+    }
+
+    /** The first tap lowers a yellow bird to 0; the second pops it and sends its ghosts. */
+    void popYellow(int i, int j) {
+        tapCell(i, j);
+        tapCell(i, j);
+    }
+
+    /** Steps the ghost that cell i, j sent left until it stops. */
+    void runLeft(gameplay p, int i, int j) {
+        while (p.is_Left[i][j]) {
+            p.moveLeft(i, j);
+        }
+    }
+
+    /** Steps the ghost that cell i, j sent right until it stops. */
+    void runRight(gameplay p, int i, int j) {
+        while (p.is_Right[i][j]) {
+            p.MoveRight(i, j);
+        }
+    }
+
+    /** Steps the ghost that cell i, j sent down until it stops. */
+    void runDown(gameplay p, int i, int j) {
+        while (p.is_Down[i][j]) {
+            p.MoveDown(i, j);
+        }
     }
 
     @Test
@@ -41,13 +73,9 @@
 
     @Test
     public void aGhostLowersAnotherBirdAndStops() {
-        tapCell(2, 0);
-        // The first tap lowers the bird to 0; the second pops it and sends its ghosts.
-        tapCell(2, 0);
+        popYellow(2, 0);
         assertTrue(g.is_Left[2][0]);
-        while (g.is_Left[2][0]) {
-            g.moveLeft(2, 0);
-        }
+        runLeft(g, 2, 0);
         assertEquals(0, g.bubble_state_check[0][0]);
         assertTrue("stopped at the bird, not off screen", g.moveLeft_X[2][0] > 0);
         assertEquals("2 for the pop, 1 for the bird lowered", 3, game.score);
@@ -56,10 +84,8 @@
     @Test
     public void aTapAsTheBirdsLandSendsGhostsFromTheTappedBird() {
         gameplay landed = new gameplay(game); // no play frame has run yet
-        landed.HandleGame(landed.pos_img_x[4][0] + 10, landed.pos_img_y[4][0] + 10);
-        while (landed.is_Left[4][0]) {
-            landed.moveLeft(4, 0);
-        }
+        tapCell(landed, 4, 0);
+        runLeft(landed, 4, 0);
         assertEquals(0, landed.bubble_state_check[2][0]);
         assertEquals("the ghost stopped there", 1, landed.bubble_state_check[0][0]);
     }
@@ -77,21 +103,14 @@
 
     @Test
     public void aGhostPopsARedBirdWhoseGhostsGoOn() {
-        tapCell(2, 0);
-        tapCell(2, 0);
-        while (g.is_Right[2][0]) {
-            g.MoveRight(2, 0);
-        }
+        popYellow(2, 0);
+        runRight(g, 2, 0);
         // -1 marks a popped cell; a red bird pops at one hit and sends ghosts all four ways.
         assertEquals(-1, g.bubble_state_check[4][0]);
         assertTrue(g.is_Left[4][0] && g.is_Right[4][0] && g.is_UP[4][0] && g.is_Down[4][0]);
-        while (g.is_Left[4][0]) {
-            g.moveLeft(4, 0);
-        }
+        runLeft(g, 4, 0);
         assertEquals("past the emptied cell, on to the yellow bird", 0, g.bubble_state_check[0][0]);
-        while (g.is_Down[4][0]) {
-            g.MoveDown(4, 0);
-        }
+        runDown(g, 4, 0);
         // The ghost going down pops another red bird, whose ghosts start in turn.
         assertEquals(-1, g.bubble_state_check[4][3]);
         assertTrue(g.is_Left[4][3]);
